The sleep timer counts wall-clock time, not listening time. Once it starts, it keeps running while the book is paused. It can reach zero and call finish in the middle of a pause. Meanwhile the remaining time shown keeps shrinking although nothing is playing.

The countdown should advance only while playback is actually playing. While paused, it should hold its remaining time, keep broadcasting that held value every second, and expire only after the chosen amount of playing time.

Everything else should behave as today: restarts and cancels, skipping a reset, the zero tick on stop, and the 20-hour reporting limit.

Today the countdown is a plain CountDownTimer built in start() from the "pref_sleep_timer_sec" preference, 2400 seconds by default. Its onTick sends the remaining milliseconds through sendCurrentTick, and its onFinish calls callback.finish(). A CountDownTimer measures elapsed real time only and knows nothing about playback. Nothing in the receiver, start() or stop() pauses it when playback pauses. The receiver only looks at PlaybackController.getState() to decide whether a reStart broadcast should rebuild the timer. A paused book therefore keeps burning its sleep time.

A concrete case: the timer is left at 2400 s, the user listens for 10 minutes, then pauses for 45 minutes. Under the current lines the CountDownTimer reaches zero 40 minutes after it was built, which is 30 minutes into the pause. onFinish calls callback.finish() while nothing is playing, and the ticks sent during the pause run down from about 1800000 to 0. What the user wanted is 40 minutes of listening. At the moment of the pause, 30 minutes of that, or 1800000 ms, were still owed.

The fix belongs in the countdown itself: time should be taken off only while the state is STATE_PLAYING. The code already offers one tempting route, the receiver's check of PlaybackController.getState(). Hooking freezing and resuming onto the start broadcast would only react when someone sends START_INTENT_KEY, though. A plain pause or play from a headset or notification probably never sends that broadcast, so the timer would not notice.

Another route is to cancel the CountDownTimer on the first tick that sees a non-playing state and build a new one with the leftover millis later. That needs something to notice when playback comes back. Without a start() call nothing would, and after a skipped reset the timer would stay frozen for good.

So I replace the CountDownTimer with a small self-rescheduling Runnable on a Handler bound to the main looper, posted every 1000 ms. On each run it reads SystemClock.elapsedRealtime(). If the state is STATE_PLAYING at that moment, it subtracts the time since the previous run from a static remainingMillis. Either way it records the new reference time. When remainingMillis drops to zero or below, it clamps it to zero, forgets the runnable and calls callback.finish(), just as onFinish did. Otherwise it sends the held or shrunk value through safeLongToInt and posts itself again.

Because the loop keeps running while paused, the display keeps receiving the held value once a second instead of going silent. Resuming needs no extra trigger: the next run that sees STATE_PLAYING simply starts subtracting again.

Under the new lines, the 10-minutes-then-45-minutes-pause case behaves differently. The run that first sees the paused state leaves remainingMillis near 1800000 and keeps broadcasting that value. finish is not called during the pause. If playback resumes without start() rebuilding the countdown, for instance after skipNextReset, the count carries on from about 1800000 and finish follows 30 minutes of further playing. start() without a pending skip still resets to the full preference length, exactly as today. MediaPlaybackService starts the timer when the default toggle or isOn is set, and probably does so on each play, so that reset-on-play behaviour is kept.

Everything is kept static like the rest of the class. The handler, the current runnable and remainingMillis follow the same rule as the old static sleepTimerCloseTimer: whatever was built last is what cancel, the receiver and stop() act on, whichever instance built it.

The handler is created once, in the constructor, next to where broadcastManager is fetched, and only if it does not exist yet. Handler.removeCallbacks only removes posts made through that same Handler. A fresh Handler per instance would let a later instance fail to cancel a runnable posted by an earlier one.

I bind the Handler to Looper.getMainLooper(). The receiver and the ticks run there already, and the old CountDownTimer most likely lived on the main thread too, because start() is probably called from service callbacks.

A shared helper cancels whatever runnable is pending and nulls the reference, and every former sleepTimerCloseTimer.cancel() call site uses it: the receiver's switched-off branch, the replacement path inside start(), and stop(). The new scheduling method calls that helper before posting, so the guarantee stated in the start() comment still holds: only one countdown ever sends ticks or calls finish. I reword that comment from "timer" to "countdown".

To match the old start-up behaviour, the scheduling method sends the full length once straight away. CountDownTimer.start() delivers its first onTick immediately with roughly the full remaining time. The header comment is updated to say that the countdown only advances during playback, and the receiver comment notes that a paused, untouched countdown holds its time.

skipResetTimer needs no new logic. A skipped rebuild still just returns, and it now leaves the running loop in place, including one that is holding its time during a pause. That is why I prefer the always-running loop over freeze-and-rebuild: skipNextReset keeps meaning "leave the current countdown alone" and cannot strand a frozen timer.

After stop() or cancel, the runnable is removed. A later start() that consumes a pending skip leaves nothing running, which is the same as before, when the cancelled CountDownTimer also stayed dead.

There are some edge cases. Accounting is per interval: the whole stretch since the previous run counts if the state is PLAYING at the run, and none of it counts otherwise. Time on either side of a pause can therefore be off by up to about a second, which is within the tick granularity anyway.

If the preference is 0, the old CountDownTimer finished immediately. The new loop sends a 0 tick and finishes on its first run, one interval later. After finish, isOn stays true and no extra zero tick is sent, exactly as with onFinish today.

safeLongToInt is untouched, so a paused long timer above 72000000 ms still reports 0, and listeners keep getting int millis under UPDATE_TIME_VALUE.

The import of CountDownTimer goes, and Handler, Looper and SystemClock come in, all from android.os.

A test should pin down several things under a controlled clock and a stubbed PlaybackController state. Ticks shrink only while the state is STATE_PLAYING. The value is held and still broadcast while paused. finish fires only after the configured amount of playing time. cancel and stop post no further ticks. After skipNextReset, start() continues from the held remaining time instead of resetting to the full length.

@@ -1,5 +1,6 @@
 /*
- * Runs a sleep countdown whose length comes from a preference in seconds. Each second it
+ * Runs a sleep countdown whose length comes from a preference in seconds. The countdown only
+ * advances while playback is playing; while paused it holds its remaining time. Each second it
  * broadcasts the remaining milliseconds over LocalBroadcastManager, and at zero it calls
  * callback.finish. Every field is static, so the most recently constructed instance's prefs,
  * callback and broadcast manager serve all static methods. cancel, reStart and resetTimerIfRunning
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
@@ -41,12 +44,20 @@
     // For start
     private static final String START_INTENT_KEY = "sleeptimer-start-intent";
 
-    private static CountDownTimer sleepTimerCloseTimer;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Created once so that every instance cancels through the handler the countdown was posted on. */
+    private static Handler tickHandler;
+    private static Runnable countdownTick;
+    /** Time left on the countdown; it only shrinks while playback is playing. */
+    private static long remainingMillis = 0;
+    /** Elapsed realtime of the last check, from which the next stretch of playing is measured. */
+    private static long lastCountedAt = 0;
 
     public SleepTimerService(SharedPreferences prefs, Context context, Callback callback) {
         this.callback = callback;
         this.prefs = prefs;
         broadcastManager = LocalBroadcastManager.getInstance(context);
+        if (tickHandler == null) tickHandler = new Handler(Looper.getMainLooper());
 
         broadcastManager.registerReceiver(sleepTimerStartMessageReceiver, new IntentFilter(START_INTENT_KEY));
     }
@@ -57,22 +68,22 @@
         public void onReceive(Context context, Intent intent) {
             // isOn has already been set by the static method that sent this broadcast.
             if (isOn) {
-                // When not playing, isOn stays true but the timer is left unchanged.
+                // When not playing, isOn stays true but the countdown is left unchanged and keeps
+                // holding its remaining time.
                 if (PlaybackController.getState() == PlaybackStateCompat.STATE_PLAYING) {
                     start();
                 }
             } else {
                 sendCurrentTick(0);
-                if (sleepTimerCloseTimer != null) {
-                    sleepTimerCloseTimer.cancel();
-                }
+                cancelCountdown();
             }
         }
     };
 
     public void start() {
         isOn = true;
-        // isOn is still set to true here even when the rebuild is skipped.
+        // isOn is still set to true here even when the rebuild is skipped. A skipped rebuild keeps
+        // the running countdown, including one that is holding its time while paused.
         if (skipResetTimer) {
             skipResetTimer = false;
             return;
@@ -81,21 +92,9 @@
         final int sleepTimerSecs = prefs.getInt("pref_sleep_timer_sec", 2400);
         Log.d(TAG, "buildSleepTimer with " + sleepTimerSecs);
 
-        // The old timer is cancelled before it is replaced, so only one countdown ever sends ticks
-        // or calls finish.
-        if (sleepTimerCloseTimer != null) sleepTimerCloseTimer.cancel();
-        sleepTimerCloseTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(sleepTimerSecs), 1000) {
-            @Override
-            public void onTick(long l) {
-                sendCurrentTick(safeLongToInt(l));
-            }
-
-            @Override
-            public void onFinish() {
-                callback.finish();
-            }
-        };
-        sleepTimerCloseTimer.start();
+        // The old countdown is cancelled before it is replaced, so only one countdown ever sends
+        // ticks or calls finish.
+        scheduleCountdown(TimeUnit.SECONDS.toMillis(sleepTimerSecs));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -103,10 +102,49 @@
         skipResetTimer = true;
     }
 
+    /**
+     * Starts a countdown of the given length. It checks the playback state once per interval and
+     * only takes the elapsed time off while playing, so a paused book holds its remaining time.
+     */
+    private void scheduleCountdown(long millis) {
+        cancelCountdown();
+        remainingMillis = millis;
+        lastCountedAt = SystemClock.elapsedRealtime();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                // The stretch since the previous check counts only if playback is playing now.
+                if (PlaybackController.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    remainingMillis -= now - lastCountedAt;
+                }
+                lastCountedAt = now;
+                if (remainingMillis <= 0) {
+                    remainingMillis = 0;
+                    countdownTick = null;
+                    callback.finish();
+                    return;
+                }
+                sendCurrentTick(safeLongToInt(remainingMillis));
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        };
+        // Like the first tick of a fresh countdown, the full length is sent right away.
+        sendCurrentTick(safeLongToInt(remainingMillis));
+        tickHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+    }
+
+    private static void cancelCountdown() {
+        if (countdownTick != null) {
+            tickHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
     public void stop() {
         isOn = false;
         sendCurrentTick(0);
-        if (sleepTimerCloseTimer != null) sleepTimerCloseTimer.cancel();
+        cancelCountdown();
         // After this, cancel and reStart broadcasts no longer reach this instance.
         broadcastManager.unregisterReceiver(sleepTimerStartMessageReceiver);
     }
